When the driving-assist notice carries a head-up display value outside its accepted range, the packet silently returns the earlier packet's value or a built-in default. A listener cannot tell that from a setting the vehicle really sent, so it may present a stale or invented value as current. Callers should be able to ask this for display info, brightness and position separately. The values returned today must stay the same.

The decoder passes the three head-up display bytes through getValidInt with the ranges 0 to 2, 0 to 8 and 0 to 100. The fallback is the earlier packet's field if there is one, and otherwise this object's own value, which starts at 1, 3 and 50. That keeps the getters sane, but the outcome of the check is lost once the result is stored. Anyone holding the packet sees a plausible number with no hint of where it came from.

Position shows this best. On a first decode with no earlier packet, data[7] = 0x32 is 50, in range, and getHudPos returns 50. With data[7] = 0xFF the byte is out of range whether it is read signed or unsigned, the fallback applies, and getHudPos again returns 50. Today the two notices look identical. With the new lines both still return 50, but isHudPosReported gives true for the first and false for the second. Likewise, if data[6] is 0x09 and the earlier packet holds brightness 6, getHudBrightness returns 6 before and after, and isHudBrightnessReported now says false.

I don't want to signal this through the values themselves, for instance with a marker number for "not reported". VehicleConfigListener hands this packet type to its listeners, and code there probably feeds the numbers straight into a display, so the getters have to keep their results. Separate boolean queries are purely additive. I also prefer one per setting to a single combined flag, because one bad byte says nothing about the other two, and a combined answer would cast doubt on good values.

To set the flags I keep each raw byte value in a local and compare it with what getValidInt returned. This avoids writing the ranges a second time, where they could drift apart from the first. The comparison is sound as long as the fallback is itself in range: the initial values 1, 3 and 50 are, and anything carried over from an earlier decode has been through the same check. A raw value that is out of range therefore can't equal its fallback by accident. This relies on getValidInt handing back either the input or the fallback, which is how it is used here but is still worth confirming in the base class.

The flags describe only the latest decoded notice and are never inherited from the earlier packet, so two bad notices in a row both answer false even while the value keeps being carried forward. Before any decode they are false, which is right because nothing has been received. A test should pin down the two position cases above, both ends of each range (0 and 2, 0 and 8, 0 and 100) as reported, the first value above each as not reported, and a mixed notice where only brightness is bad. It should also decode a good notice after a bad one with the same object, to show that the flag recovers.

@@ -37,6 +37,12 @@
     int m_nHudInfo=1;
     int m_nHudBrightness=3;
     int m_nHudPos=50;
+    /**
+     * True when the last decoded notice itself carried the value, false when a fallback was used.
+     */
+    boolean m_bHudInfoReported=false;
+    boolean m_bHudBrightnessReported=false;
+    boolean m_bHudPosReported=false;
 
     @Override
     public Packet decode(byte[] data, Packet defPacket) {
@@ -70,9 +76,16 @@
         m_bActBreakAss=(data[4]&0x08)!=0;
         // The head-up display values use the whole byte, checked against 0 to 2, 0 to 8 and 0 to
         // 100 respectively.
-        m_nHudInfo=getValidInt(ByteUtils.ByteToInt(data[5]),0,2,hasPrevious ? defDAStatus.m_nHudInfo:m_nHudInfo);
-        m_nHudBrightness=getValidInt(ByteUtils.ByteToInt(data[6]),0,8,hasPrevious ? defDAStatus.m_nHudBrightness:m_nHudBrightness);
-        m_nHudPos=getValidInt(ByteUtils.ByteToInt(data[7]),0,100,hasPrevious ? defDAStatus.m_nHudPos:m_nHudPos);
+        int nRawInfo=ByteUtils.ByteToInt(data[5]);
+        int nRawBrightness=ByteUtils.ByteToInt(data[6]);
+        int nRawPos=ByteUtils.ByteToInt(data[7]);
+        m_nHudInfo=getValidInt(nRawInfo,0,2,hasPrevious ? defDAStatus.m_nHudInfo:m_nHudInfo);
+        m_nHudBrightness=getValidInt(nRawBrightness,0,8,hasPrevious ? defDAStatus.m_nHudBrightness:m_nHudBrightness);
+        m_nHudPos=getValidInt(nRawPos,0,100,hasPrevious ? defDAStatus.m_nHudPos:m_nHudPos);
+        // Every fallback is in range, so a result that differs from the raw value is a fallback.
+        m_bHudInfoReported=m_nHudInfo==nRawInfo;
+        m_bHudBrightnessReported=m_nHudBrightness==nRawBrightness;
+        m_bHudPosReported=m_nHudPos==nRawPos;
 
 
         return this;
@@ -173,4 +186,19 @@
     public int getHudPos() {
         return m_nHudPos;
     }
+
+    /**
+     * Whether getHudInfo() comes from the last decoded notice rather than from a fallback.
+     */
+    public boolean isHudInfoReported() {
+        return m_bHudInfoReported;
+    }
+
+    public boolean isHudBrightnessReported() {
+        return m_bHudBrightnessReported;
+    }
+
+    public boolean isHudPosReported() {
+        return m_bHudPosReported;
+    }
 }
